Location prompts from pages in the custom page screen are not always answered exactly once. If a second prompt arrives while an earlier one is still waiting for the permission request or rationale dialog, the earlier page never gets an answer. After Cancel or dismissing the rationale dialog, the answered callback also stays stored as if it were still pending. Each prompt should get exactly one answer.

When a page asks for location and the runtime permissions are missing, onGeolocationPermissionsShowPrompt parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. Then either the rationale dialog shows or requestPermissions goes out with code 1. onRequestPermissionsResult answers the parked callback and clears both fields. The dialog's negative button and its cancel listener answer the parked callback with a denial but clear nothing. The store step also overwrites whatever was already parked without answering it.

That gives two concrete faults. Say origin A prompts and the permission request is outstanding, then origin B prompts before the result arrives. Today the fields now hold B's callback, A's callback is dropped unanswered, and A's geolocation request hangs. In the second case the user presses Cancel in the rationale dialog. A is denied correctly, but pendingGeoCallback and pendingGeoOrigin still hold A. That contradicts the field's own description as non-null only while a request or dialog is outstanding, and anything that answers through the fields later would invoke A a second time.

I want one place that answers the parked callback and forgets it. A small private method on the activity takes the granted flag. It reads both fields into locals, clears them, and only then invokes the callback with the flag and false for "remember". Clearing before invoking means no path can reach the same callback twice, even re-entrantly. onRequestPermissionsResult uses it in place of its inline invoke-and-clear. Its result logic stays as it is: an empty array is still a denial, and every entry must still be 0. The chrome client uses the same method in three spots: the negative button, the cancel listener, and just before storing a new callback, where it denies whatever was still waiting. The method skips the invoke when either field is null, so calling it unconditionally before the store is harmless when nothing is parked. I prefer this to patching each dialog handler with its own two clearing lines, which would repeat the pattern the result handler already has and leave the replacement case uncovered.

With the new lines, the A-then-B case denies A with (A, false, false) at the moment B's prompt arrives. B is then parked and answered by the result or dialog as before. The Cancel case invokes (A, false, false) once and leaves both fields null. The positive button still only sends the request, so the fields stay set for onRequestPermissionsResult. There is one edge case left. If B's prompt arrives while A's request is outstanding, the first code-1 result answers B, because only one callback is ever parked. That is acceptable, since the permission state it reports is the same for both.

A test should pin down that a second prompt during a pending request denies the first callback exactly once, and that Cancel or dismissal leaves both fields null. It should also check that a grant result still answers the current callback exactly once with the flag the results give.

@@ -291,15 +291,24 @@
                     break;
                 }
             }
-            // The third argument false tells the WebView not to remember the decision, so the page
-            // is asked again next time.
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-            // Clearing both fields stops a later result from answering the same callback twice.
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            answerPendingGeolocation(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the parked geolocation callback once and forgets it. Both fields are cleared before
+     * the callback runs, so a later result, dialog button or cancel cannot answer it a second
+     * time. The third argument false tells the WebView not to remember the decision, so the page
+     * is asked again next time.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) callback.invoke(origin, granted, false);
     }
 
     @Override
@@ -354,6 +363,9 @@
             } else if (ContextCompat.checkSelfPermission(Custompage334948.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage334948.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt still waiting on an earlier request or dialog is denied first, so its
+                // page is not left without an answer once the new callback takes its place.
+                Custompage334948.this.answerPendingGeolocation(false);
                 // Stored before asking so that the dialog handlers and onRequestPermissionsResult
                 // can all answer the same callback.
                 Custompage334948.this.pendingGeoCallback = callback;
@@ -367,7 +379,7 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Custompage334948.this.pendingGeoCallback.invoke(Custompage334948.this.pendingGeoOrigin, false, false);
+                                    Custompage334948.this.answerPendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Custompage334948.this, Custompage334948.locationPermissions, 1);
@@ -380,7 +392,7 @@
                     new AlertDialog.Builder(Custompage334948.this).setMessage(Custompage334948.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Custompage334948.this.pendingGeoCallback.invoke(Custompage334948.this.pendingGeoOrigin, false, false);
+                            Custompage334948.this.answerPendingGeolocation(false);
                         }
                     }).create().show();
                     return;
